On the TV server list, a measured server shows its latency only as small text such as "45 мс". Viewers sit far from the screen, so comparing servers means reading and weighing each number. Each row with a finished measurement should also show a three-step strength indicator beside the milliseconds: full below 80 ms, two steps below 200 ms, one step from there up. It must be readable on selected and unselected rows alike. Rows without a measurement, including servers that are not ready, should show no indicator, and all existing status texts should stay as they are.

The right-hand column of the row builds one status string in a `when` and draws it with a single `Text` at 17.sp. A measured server ends up in the branch that requires `ServerLatencyStatus.AVAILABLE` and a non-null `latencyMs`, and the result is a bare number followed by "мс". Nothing in the row says whether that number is good or bad. On a television, where people look from across the room and move through rows with a remote, judging a list of such numbers is slow.

The data for a better hint is already there, because the latency entry for the server is looked up just above the `when`. What is missing is a coarse visual reading of the value. I want three bars of growing height next to the text, with the number of solid bars showing how quick the server is. The text stays, because the bars are only a summary and the exact figure still helps when two servers reach the same level.

Tinting the status text by quality would be smaller, but I do not like it here. The header comment says that text colour follows the selected flag, so a green or red tint would have to work on two different backgrounds. Colour alone is also a weak signal for some viewers. Bars drawn in the row's own `color`, with the inactive ones at alpha .3, follow the selection without any new palette, and they differ in shape as well as in shade.

The bars must appear exactly when the milliseconds do. If I repeated the branch condition next to the drawing code, the two copies could drift apart. Instead I compute a single value, `measuredMs`, which is non-null only when `ready` is true, the status is `AVAILABLE` and `latencyMs` is present. The `when` branch then tests `measuredMs != null`, and the bars use the same test. Including `ready` in that value matters, since the bars are drawn outside the `when` and do not benefit from its branch order.

For the levels I take 80 ms and 200 ms as the boundaries, both exclusive on the fast side. A value of 79 gives three solid bars, 80 gives two, 199 gives two and 200 gives one. There is no zero level, because a measured server did answer, and an empty indicator would look like no reply. The boundaries are a judgement about what feels quick, so they sit in named constants where they are easy to tune. I convert with `toLong()` at the call, so the helper does not depend on which integer type `latencyMs` has.

Take a ready server whose entry is `AVAILABLE` with `latencyMs` 45. Today the row shows "45 мс" and nothing more; afterwards it shows three solid bars followed by "45 мс". With 230 the text is "230 мс" in both cases, and the new row adds one solid bar and two faint ones. If the same server has `ready` false and a readiness of "preparing", the text is "Готовится" before and after, and no bars appear even though the map still holds a measurement.

The remaining states need no special treatment. A missing map entry makes `measuredMs` null, as does `AVAILABLE` with a null `latencyMs`, and both still fall through to "Доступен". `MEASURING` and `UNREACHABLE` keep their own texts without bars. Hiding the bars while a measurement is running seems right to me, since a set of faint bars beside "Проверяем…" could be taken for a poor result.

For layout, I put the bars and the text in a small `Row` and place the bars first. The enclosing `Column` aligns its children to the end, so the status text keeps its right edge whether or not there are bars before it. The bars are 4.dp wide with 3.dp gaps, which makes 18.dp, and the gap before the text is 8.dp. A measured row therefore needs up to 26.dp more on the right, taken from the rest of the card. The tallest bar is 14.dp, which should probably fit within the line height of the 17.sp text, though a look on a real screen should confirm that.

A plain unit test should pin `tvLatencyLevel` at 79, 80, 199 and 200, because an off-by-one at a boundary is the likeliest mistake. I make that function `internal` for this reason, while the drawing composable stays private. A UI test could also check that a server that is not ready, but has an `AVAILABLE` entry, keeps its readiness text. `TvServerContent` keeps its signature, so code that builds card content through it needs no change. The header comment should mention the bars, since it lists what the row draws.

@@ -3,10 +3,13 @@
  * protocol or selection label. TvServerContent wraps the private composable in a BoxScope lambda
  * so callers can pass it as card content. Text colour follows the selected flag. The status comes
  * from the ready flag, the server's readiness and its entry in the latency map keyed by server id.
+ * A measured latency is also drawn as three strength bars next to the status text.
  */
 package io.prirofen.android.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,24 +51,56 @@
         }
         Column(horizontalAlignment = Alignment.End, verticalArrangement = Arrangement.spacedBy(7.dp)) {
             val latency = latencies[server.id]
+            // Non-null only for a ready server with a finished measurement. The status text and the
+            // bars both depend on it, so they always appear together.
+            val measuredMs = latency?.takeIf { ready && it.status == ServerLatencyStatus.AVAILABLE }?.latencyMs
             // Branch order matters: readiness is checked before latency, so a server that is not
             // ready never shows a measurement. A ready server with no map entry, or AVAILABLE with
             // a null latencyMs, falls through to the default text.
             val status = when {
                 !ready && server.readiness == "preparing" -> "Готовится"
                 !ready -> "Недоступен"
-                latency?.status == ServerLatencyStatus.AVAILABLE && latency.latencyMs != null -> "${latency.latencyMs} мс"
+                measuredMs != null -> "$measuredMs мс"
                 latency?.status == ServerLatencyStatus.MEASURING -> "Проверяем…"
                 latency?.status == ServerLatencyStatus.UNREACHABLE -> "Нет ответа"
                 else -> "Доступен"
             }
-            Text(status, color = color, fontSize = 17.sp)
+            // The bars come first so that the status text keeps its right edge with or without them.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (measuredMs != null) TvLatencyBars(tvLatencyLevel(measuredMs.toLong()), color)
+                Text(status, color = color, fontSize = 17.sp)
+            }
             // On a selected row the protocol list is replaced by a fixed label.
             Text(
                 if (selected) "Выбран" else server.protocols.joinToString(" · ") { tvTransportName(it) },
                 color = color.copy(alpha = .7f),
                 fontSize = 12.sp
             )
+        }
+    }
+}
+
+private const val TV_LATENCY_BARS = 3
+private const val TV_FAST_LATENCY_MS = 80L
+private const val TV_FAIR_LATENCY_MS = 200L
+
+/** Number of solid bars for a measured latency. At least one, because the server did answer. */
+internal fun tvLatencyLevel(latencyMs: Long): Int = when {
+    latencyMs < TV_FAST_LATENCY_MS -> TV_LATENCY_BARS
+    latencyMs < TV_FAIR_LATENCY_MS -> 2
+    else -> 1
+}
+
+@Composable
+private fun TvLatencyBars(level: Int, color: Color) {
+    Row(horizontalArrangement = Arrangement.spacedBy(3.dp), verticalAlignment = Alignment.Bottom) {
+        repeat(TV_LATENCY_BARS) { index ->
+            // Bars grow from 6 to 14 dp; those above the level stay visible but faint.
+            val barColor = if (index < level) color else color.copy(alpha = .3f)
+            Box(Modifier.size(4.dp, (6 + 4 * index).dp).background(barColor))
         }
     }
 }
